The "nextday" tap is meant to make the last update check look a day older, but on the first day of a month it writes a date with day 00. For example, 1 March becomes "March 0th" instead of 29 February. A run on such a date then tests the app against a value it would never store itself. The tap should step back exactly one real calendar day and keep the time of day.

The "nextday" branch reads the stored update check date, a number in yyyyMMddHHmmss form, and subtracts 1,000,000 from it. That only touches the two dd digits. It works for any day from 02 to 31, but on the 1st nothing borrows from the month. 20240301083000 becomes 20240300083000, and 20240101120000 becomes 20240100120000. Neither is a date the app would ever record. How the app reads such a value back is probably lenient or strict depending on its own parsing, so the tap's result depends on the calendar day the run happens on. That is exactly what a repeatable screen walk should avoid.

The fix is to treat the number as a date. I format and parse it with a SimpleDateFormat in the same yyyyMMddHHmmss pattern and move a Calendar back with add(DAY_OF_MONTH, -1). Then I format it back and store it as a long. The getter probably returns a long already, since fourteen digits do not fit an int and the present code passes the difference straight to the setter. The Calendar handles the month and year borrow, leap years included. With the new lines, 20240301083000 becomes 20240229083000 and 20240101120000 becomes 20231231120000. A mid-month value such as 20240315083000 still becomes 20240314083000, as before. I considered splitting the number into fields by division and rebuilding it. That repeats what SimpleDateFormat already does and is easier to get wrong.

Both the format and the calendar are pinned to UTC. In the default zone, a daylight saving change in the last day could make a wall-clock time nonexistent, and the hour digits could shift. Under UTC the six time digits stay as they were, which the old comment promised and which I keep true. Locale.US keeps the digits ASCII whatever the host's locale is.

One edge case is a stored value that is not a whole date, most likely zero when no check has been recorded yet. Parsing "0" against the pattern throws ParseException. Instead of letting the whole walk fail there, I fall back to the old subtraction. Such a value then ends up a million lower, exactly as it does today, so nothing changes for runs that tap "nextday" before any check exists. The old comment about lowering the dd digits becomes false, so I rewrite it to describe the calendar step and the fallback.

The imports need ParseException and SimpleDateFormat from java.text, and Calendar, Locale and TimeZone from java.util, all from the standard library. A check worth having is a walk with -Dtaps=nextday after the stored date is set to a 1st of the month. It should verify that the stored value becomes the last day of the previous month at the same time. A second check across 1 January should show the year rolling back.

@@ -45,8 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Calendar;
 import java.util.Deque;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import contentserver.ContentServer;
 
@@ -166,9 +171,23 @@
             return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state).get();
         } else if (tap.equals("nextday")) {
             Settings settings = new Settings(activity);
-            // The date is a number in yyyyMMddHHmmss form, so subtracting 1,000,000 lowers the dd
-            // digits by one and leaves the six time digits unchanged.
-            settings.setUpdateCheckDate(settings.getUpdateCheckDate() - 1000000); // yyyyMMddHHmmss
+            long date = settings.getUpdateCheckDate();
+            // The date is a number in yyyyMMddHHmmss form; it moves back one calendar day, so the
+            // first of a month becomes the last day of the month before (20240301083000 becomes
+            // 20240229083000) and the six time digits stay. UTC keeps a daylight saving change
+            // from shifting the hour.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.setTime(format.parse(String.valueOf(date)));
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                settings.setUpdateCheckDate(Long.parseLong(format.format(calendar.getTime())));
+            } catch (ParseException notADate) {
+                // A value that is not a whole date, such as none stored yet, still has 1,000,000
+                // subtracted as before.
+                settings.setUpdateCheckDate(date - 1000000);
+            }
             return activity;
         } else if (tap.equals("ok")) {
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
